When a monitored seal has no name or remark, its row shows nothing meaningful. A recycled row keeps the previous seal's text instead, so the wrong seal can appear to be listed. Missing values should show a clear placeholder.

Today getView writes the name and remark only when getName() or getRemark() returns non-null. The comment above that block admits the consequence. A recycled row keeps whatever its TextView already held. A freshly inflated row keeps whatever the layout puts there. Because rows are reused through the ViewHolder in the view's tag, a seal without a remark can display another seal's remark. Next to a status toggle, that is misleading. The user may switch monitoring on what looks like one seal but is really another.

I want every bind to write both fields. A missing value gets an explicit placeholder instead of being skipped. I could clear the TextView with an empty string instead. But that would leave a bare label with nothing after it, which reads like a rendering glitch. A placeholder tells the user the field was simply never filled in. I am keeping the placeholder as a single private constant next to the other fields, so name and remark share the same wording. The existing "印章名称：" and "印章备注：" prefixes stay exactly as they are. The monitorFlag colouring and the click listener are untouched.

For example, say a row first shows a seal with name "A" and remark "r". It is then recycled for a seal with name "B" and a null remark. Right now it shows "印章名称：B" and "印章备注：r", which is stale. Afterwards it shows "印章名称：B" and "印章备注：未填写". A seal with both fields set renders exactly as before. An empty string is not null, so it still produces just the bare prefix in both versions. Only null triggers the placeholder. The branch where the whole model is null is a separate matter, and I am leaving it alone.

The comment describing the old skip behaviour becomes false, so I am rewriting it to describe the placeholder. A test should bind a row with a remark and then rebind the same view with a null remark. It should assert that the remark text is the prefix followed by the placeholder. It should also check that non-null values pass through unchanged.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class MonitorAdapter extends BaseAdapter {
+    private static final String EMPTY_TEXT = "未填写";
+
     private Context mContext;
 
     private OnCheckerCallback checkerCallback;
@@ -69,14 +71,12 @@
 
         MonitorModel json = lists.get(position);
         if (null != json) {
-            // A null name or remark is not written, so a recycled row keeps whatever text that
-            // TextView already held.
-            if (json.getName() != null) {
-                viewHolder.name.setText("印章名称：" + json.getName());
-            }
-            if (json.getRemark() != null) {
-                viewHolder.remark.setText("印章备注：" + json.getRemark());
-            }
+            // A null name or remark shows a placeholder, so a recycled row never keeps the
+            // text of the seal it showed before.
+            String name = json.getName() != null ? json.getName() : EMPTY_TEXT;
+            String remark = json.getRemark() != null ? json.getRemark() : EMPTY_TEXT;
+            viewHolder.name.setText("印章名称：" + name);
+            viewHolder.remark.setText("印章备注：" + remark);
             if (json.getMonitorFlag()==1) {
                 viewHolder.type.setText("开启");
                 viewHolder.type.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
